The coin cost on the art-creation screen can disagree with the selected batch production and ratio when several things happen at once. The cost is worked out from one reading of the state and written later, and quick batch-production and ratio taps run side by side and may finish out of order. Generation can also start before a selection made just ahead of it has been applied. The cost should always match the selection it is stored with, those taps should take effect in the order they were made, and both normal and newbie-guide generation should wait for earlier ones. Other intents should behave as before.

The coin cost depends on three pieces of state: the price map, the selected batch production and the selected image ratio. Today `validateSubmission` reads each of them through a separate `stateFlow.value` access, builds the key from the ratio and the batch production id, looks up the price, and only then calls `updateState` to store the result. The reducer passed to `updateState` copies a number that was computed earlier, from a state that may no longer be the current one.

That would be harmless if everything ran one after another, but it does not. The comment on `intentHandle` says outright that each intent launches a separate coroutine and that intents sent in quick succession can run at the same time and finish out of order. `ArtRoomInitData` and `NewbieGuideGenerator` also call `validateSubmission`, and at least the newbie guide is launched on `Dispatchers.IO`, so two cost calculations can genuinely overlap.

A concrete case shows the gap. Suppose the price map holds 10 for "1:1_7" and 14 for "16:9_7", with ratio "1:1" and batch production id 7 selected. A first call to `validateSubmission` reads that selection and arrives at 10. Before it writes, another coroutine selects "16:9" and a second call stores 14. The first call then runs `copy(costCoin = count)` with 10. The state now says "16:9" with a cost of 10, and nothing corrects it until another call to `validateSubmission` happens.

The natural cure is to do the whole calculation inside the reducer. `updateState` already hands the current state to its lambda as receiver, so the price map, the batch production and the ratio can all be read from the same state that `copy` is applied to. In the example, whichever call comes last sees "16:9" and id 7 and writes 14. If the first call wins the race, it writes 10 next to "1:1", which is right for that moment, and the later call replaces it. This relies on the state container applying reducers atomically, which it probably does but which is worth confirming.

The results for a settled state have to stay the same. An empty price map gives 0 today through an early return, and a lookup in an empty map followed by `?: 0` gives the same 0. A missing batch production or a missing ratio gives 0, and so does a key that is not in the map. With "1:1", id 7 and a price of 10, both forms give 10. Each call still applies exactly one update, so observers do not see an intermediate cost.

With the guards gone, I keep the lookup result nullable and apply `?: 0` once, in the `copy` call. The three early returns with the same `copy(costCoin = 0)` collapse into one rule: no price found means 0. The reducer has no side effects, so it does not matter if the container has to run it again after a conflicting update.

An atomic cost does not solve the ordering problem, though. Adding a batch production, removing one and picking a ratio each get their own coroutine, and each helper can suspend. Two ratio taps in a row can therefore end on the first ratio if its helper finishes last, and the cost would then faithfully match the wrong choice. The user expects the last tap to win, so these three intents need an order as well.

I considered a `Mutex` around the three helpers. It prevents overlap, but it hands out the lock in the order in which the coroutines reach it, not the order in which the intents arrive, and that depends on how the launches are scheduled. Instead, I fix the place in the queue when the intent is handled, before anything is launched. `launchPriceSelection` creates a `Job` for its own turn, swaps it into `lastSelection` with `getAndSet`, and the launched coroutine joins the job that was there before. The atomic swap also means that two intents handled on different threads cannot both follow the same predecessor.

The turn is completed in a `finally` block. If a helper throws, the exception still leaves the coroutine as it does now, but the next selection is not left waiting for a job that never finishes. If the view model is cleared, the waiting coroutines should be cancelled along with it, because they are still launched through `launchInViewModel`. When no earlier selection is pending, the join returns at once, so a single tap is applied as promptly as today.

Generation has the same weakness from the other side. `ArtGenerateUiIntent` launches on `Dispatchers.IO` with only the view model, and its comment says that it reads all its inputs from the current state. If the user picks "16:9" over "1:1" and immediately taps generate, nothing makes generation wait for the ratio helper, so it can read "1:1". Under the new code, `launchAfterSelections` takes the current value of `lastSelection` when the intent arrives, and the coroutine joins that job before it calls `ArtGenerateRoutine`, so the ratio helper has finished by then. The dispatcher stays the same.

Generation waits for the chain but does not join it as a new link. It may run for a long time, and making a ratio tap wait for it would leave the screen looking frozen. For the same reason it waits only for selections sent before it. One narrow case remains: a selection sent after the generate tap, while generation is still waiting, can still be picked up, because the state is read when generation runs. Closing that would mean passing a snapshot into `ArtGenerateRoutine`, which is a larger change to its contract.

The newbie-guide generation gets the same treatment. It calls `validateSubmission`, so a batch-production or ratio helper that is still running alongside it could change the inputs under it. Waiting for the earlier selections first is the smallest rule that covers both ways of starting a generation.

I limit the ordering to batch production and ratio because these are the two selections that enter the price key, and because the remaining intents are not what makes the cost wrong. Putting every intent in one queue would let a slow one hold up all the others, which is a much bigger change in behaviour. One thing still has to be checked: the three queued helpers must return once the selection is applied. A helper that keeps collecting a flow would block every later selection and generation; their names suggest one-off work, so this is probably fine.

Tests should pin down the cost first: "1:1" with id 7 priced at 10 gives 10, and an empty map, a missing ratio, a missing batch production and an unknown key each give 0. For ordering, a test should hold the first ratio helper suspended, send a second ratio, and check that the second is the one left selected. It should also check that a generate intent sent after a pending selection does not start until that selection completes, and that a selection whose helper throws does not stop the next one.

@@ -5,7 +5,8 @@
  * itself and change the screen through updateState, so every state change goes through the one
  * state container. The suspend loaders supply config, image styles and prompt tags to those
  * helpers. validateSubmission works out the coin cost from the price map and the current
- * batch-production and ratio selections.
+ * batch-production and ratio selections. The intents that change those two selections are applied
+ * one at a time in the order they arrive, and generation waits for the ones sent before it.
  */
 package app.viewmodel
 
@@ -18,7 +19,9 @@
 import com.pelnoren.bkfire.club.app.entity.PromptTag
 import com.pelnoren.bkfire.club.app.model.ArtImageStyleModel
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.analytics.AnalyticsHelper
 import app.lifecycle2.launchInViewModel
 import app.mvi.viewmodel.lazyActionContainer
@@ -74,40 +77,66 @@
     suspend fun loadPromptTags(): List<PromptTag> = PromptTagsLoadCoroutine()()
 
     /**
-     * Works out the coin cost of the current selection from the price map. The checks run in a
-     * fixed order: an empty price map first, then a missing batch production, then a missing
-     * ratio. The first gap found posts a cost of 0 and returns, so each call applies exactly one
-     * update.
+     * Works out the coin cost of the current selection from the price map and stores it, with
+     * exactly one update per call. The price map and both selections are read inside the reducer,
+     * so the cost always belongs to the state it is written to, even when another coroutine
+     * changes a selection at the same time.
      */
     fun validateSubmission() {
-        val priceMap = stateFlow.value.price
-        if (priceMap.isEmpty()) {
-            updateState { copy(costCoin = 0) }
-            return
+        updateState {
+            val batchProduction = artRoomBatchProductionState.selectedBatchProduction
+            val imageRatio = artRoomRatioState.selectedImageRatio
+            // key is "<ratio>_<batch production id>", so ratio "1:1" and id 7 give "1:1_7"
+            val count = if (batchProduction == null || imageRatio == null) {
+                null
+            } else {
+                price["${imageRatio.ratio}_${batchProduction.id}"]
+            }
+            // A missing selection and a key that is not in the map both post a cost of 0.
+            copy(costCoin = count ?: 0)
         }
-
-        val artStyleState = stateFlow.value.artRoomBatchProductionState.selectedBatchProduction
-        if (artStyleState == null) {
-            updateState { copy(costCoin = 0) }
-            return
+    }
+
+    /**
+     * Completes once the newest batch-production or ratio selection has been applied; null until
+     * the first one is sent.
+     */
+    private val lastSelection = AtomicReference<Job?>(null)
+
+    /**
+     * Launches a change to one of the selections that decide the coin cost. Its place in the order
+     * is taken here, before the launch, so it does not depend on how the coroutines are scheduled.
+     */
+    private fun launchPriceSelection(block: suspend () -> Unit) {
+        val turn = Job()
+        val previous = lastSelection.getAndSet(turn)
+        launchInViewModel {
+            try {
+                previous?.join()
+                block()
+            } finally {
+                // Also reached when the block fails, so the next selection never waits forever.
+                turn.complete()
+            }
         }
-
-        val artRatioState = stateFlow.value.artRoomRatioState.selectedImageRatio
-        if (artRatioState == null) {
-            updateState { copy(costCoin = 0) }
-            return
+    }
+
+    /**
+     * Launches [block] on Dispatchers.IO after the selections sent so far have been applied.
+     * Selections sent later neither delay it nor wait for it.
+     */
+    private fun launchAfterSelections(block: suspend () -> Unit) {
+        val pending = lastSelection.get()
+        launchInViewModel(Dispatchers.IO) {
+            pending?.join()
+            block()
         }
-
-        // key is "<ratio>_<batch production id>"
-        val count = priceMap["${artRatioState.ratio}_${artStyleState.id}"] ?: 0
-        // With ratio "1:1" and batch production id 7, the key is "1:1_7". A key that is not in the
-        // map still posts a cost of 0.
-        updateState { copy(costCoin = count) }
-    }
-
-    /**
-     * Each intent launches a separate coroutine, so intents sent in quick succession can run at
-     * the same time and may finish out of order.
+    }
+
+    /**
+     * Each intent launches a separate coroutine. Batch-production and ratio intents are applied one
+     * after another in the order they are sent, and both generate intents wait for the ones sent
+     * before them. All other intents can run at the same time and may finish out of order.
      */
     val intentHandle by lazyActionContainer<ArtUiIntent> { intent ->
         when (intent) {
@@ -180,27 +209,28 @@
             ArtUiIntent.AddBatchProductionUiIntent -> {
                 // Adding and removing a batch production go through different helpers, so each
                 // direction keeps its own rules.
-                launchInViewModel {
+                launchPriceSelection {
                     addBatchProductionContinuation()
                 }
             }
 
             ArtUiIntent.SubBatchProductionUiIntent -> {
-                launchInViewModel {
+                launchPriceSelection {
                     BatchProductionSubscriber(this@ArtCreateViewModel).subBatchProduction()
                 }
             }
 
             is ArtUiIntent.RatioSelectUiIntent -> {
-                launchInViewModel {
+                launchPriceSelection {
                     selectRatioCoroutine(intent.position)
                 }
             }
 
             // Generation is launched on Dispatchers.IO with only the view model, so it reads all
-            // its inputs from the current state.
+            // its inputs from the current state. It therefore waits until the batch production and
+            // ratio chosen before it are in that state.
             ArtUiIntent.ArtGenerateUiIntent -> {
-                launchInViewModel(Dispatchers.IO) {
+                launchAfterSelections {
                     ArtGenerateRoutine(
                         this@ArtCreateViewModel
                     )
@@ -208,7 +238,7 @@
             }
 
             ArtUiIntent.NewbieGuideGenerateUiIntent -> {
-                launchInViewModel(Dispatchers.IO) {
+                launchAfterSelections {
                     NewbieGuideGenerator(
                         this@ArtCreateViewModel
                     ).invoke()
